What a secondary card row shows for each numeric card status is spread through getView as bare numbers. The action panels, the unbound phone text, the label colour and the fixed message each test the status separately, so no single spot says what status 5 or 8 looks like, and supporting another status means finding every test. Bring these per-status display rules together so each status can be read and changed in one place, with a name that says what it means. Every status, including ones the list does not know, must look exactly as it does today.

The problem is in how getView turns a card's status into a row. It stores bean.getCardStatus() in mState and then asks about that number again and again: once per action panel, once in a five-way condition for the phone field, once in a chain for the label colour, and once more in a longer chain for the fixed message. Each test is correct on its own, but the knowledge of what a status looks like exists only as the sum of all of them.

The sets being tested overlap without matching, which makes them hard to hold in mind. The phone field shows "未绑定" for 1, 2, 4, 7 and 8. The message text appears for 6, 1, 4, 7 and 8. Colour singles out 3 and 5, and the panels single out 3, 5 and 2. Status 2 is in the phone set but not the message set, and status 6 is the reverse. Nothing in the present lines puts those differences side by side, so a reader has to rebuild the table by hand.

A maintenance slip here would be quiet. If someone introduces a further status and updates the message chain but misses the phone condition, the row compiles and draws, with a number where "未绑定" belongs. The numbers also carry no meaning where they are tested; the reader infers that 6 is a cancelled card from the text "此卡片已注销" a few lines further on.

I want one entry per status that holds all four answers: the panel, the colour resource, whether a bound phone is shown, and the message if there is one. A private enum nested in the adapter fits. The data is small and fixed, each constant gets a readable name, and the constructor forces every entry to answer every question. A later status cannot be introduced with its phone rule simply left out.

I considered naming the numbers as int constants and leaving the chains in place. That would help with meaning but not with scatter, because a status would still be described in four places. A switch on the status with one case per number would collect the rules, but every case would repeat the same setVisibility and setText calls, and a forgotten call in one case would let a recycled row keep its previous card's display. With data in the enum, the view calls are written once and run for every row.

The panels need a small type of their own. Three booleans per status would allow two panels at once, and the present comment says at most one is visible. A single ActionPanel value per status, with NONE among the choices, makes that a property of the data. CardStatus then answers visibilityOf for a given panel with View.VISIBLE or View.GONE, so getView keeps its three plain setVisibility calls and none of them mentions a number.

Unknown codes need care. Today a status that no test mentions still gets a definite look: all three panels gone, the phone field taking the branch that is not "未绑定", black label text, and the message hidden. I keep exactly that as an UNKNOWN entry, and fromCode returns it when no entry matches. Throwing or returning null instead would turn a harmless row into a crash as soon as the server sends a status the list has not been taught.

Take a card with status 5. Under the present lines the freeze panel is visible because mState == 5, the other two are gone, the phone condition is false so the card's own mobile is used, the colour chain reaches textcolor_red, and the message chain falls through to its final else. Under the new lines fromCode(5) gives FROZEN, whose panel is FREEZE, whose colour is textcolor_red, whose phone flag is true and whose message is null. The row comes out identical.

Take status 8 as the other kind. At present no panel matches, the phone field reads "未绑定", the label is text_black, and the message view becomes visible with "此卡片待寄送". The entry TO_BE_SENT has panel NONE, the phone flag false, text_black and that same string, so each of the four results is unchanged. A status of 9 matches nothing on either side and gets the plain look described above for unknown codes.

Recycled rows are the main hazard in this method, so I check that each property is still written on every pass. The three visibilities are set unconditionally, as now. The colour becomes a single unconditional setTextColor, which is stronger than a chain whose last branch has to remember to reset to black. The message still has both sides: a non-null message makes the view visible and sets its text, and the existing branch that hides the view stays for everything else.

I resolve the status right after the card is fetched, where bean is assigned, so the rest of the method has one status value to consult and mState is no longer needed. The label text itself still comes from CommAppUtils.ebGetAdditionalCardList with the raw number. I leave that alone, because that wording belongs to a shared helper and copying it into the enum would create a second source for it. The comment beside the new local says so, to keep anyone from assuming that the enum owns the label too.

Looking up the entry by walking values() costs a short loop and a small array copy per row bound. For eight statuses and a list of one person's secondary cards I do not think a map or sparse array is worth the extra state. If it ever mattered, the lookup sits behind fromCode and could change without touching getView.

Nothing outside the class should notice. Both enums are private, and no public method changes its signature. The home list screen creates the adapter, registers a listener and passes its data through updateData, and it keeps doing that as before. The summary comment at the top of the file says getView shows the panels and texts for the numeric status, so I reword it to point at CardStatus as the place where those rules live.

A test should pin the table down and not its shape. For each status from 1 to 8, plus one outside that range, bind a row and check which panel is visible, the label colour, the phone text for a card that has a mobile number, and the message view's visibility and text. One more case should bind status 8 and then rebind the same row with status 3, checking that the message disappears, the normal panel appears and the label turns green. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of secondary cards that hang off one main card and turns row clicks into card
  * actions. The caller supplies the cards, the main card number and the holder name through
- * updateData. getView builds or reuses each row, shows the panels and texts for the card's numeric
- * status, and tags every clickable view with that row's card. onClick reads that tag back and
+ * updateData. CardStatus lists what a row shows for each numeric card status. getView builds or
+ * reuses each row, fills it from the card and its CardStatus entry, and tags every clickable view
+ * with that row's card. onClick reads that tag back and
  * either opens an activity with the card's details or calls cancelCard. cancelCard opens a shared
  * verification-code dialog for the logout, freeze or thaw action and tells the registered listener
  * which action was chosen.
@@ -198,6 +199,10 @@
         // be set again for each position, or a reused row would keep the previous card's display.
         AdditionalCard bean = getItem(position);
 
+        // The panels, the phone field, the label color and the fixed message below all follow this
+        // one entry. Only the label text is looked up elsewhere, from the raw number.
+        CardStatus status = CardStatus.fromCode(bean.getCardStatus());
+
         // Each clickable view carries the current card; onClick reads the card from the clicked
         // view, so a recycled row's buttons act on the card now shown and not on the one they were
         // first made for.
@@ -228,19 +233,18 @@
         // be read as a string resource id instead.
         ViewHolder.getTextCardBalance(holder).setText(bean.getCardBalance() + "");
 
-        int mState = bean.getCardStatus();
-
-        // At most one of the three action panels is visible: the normal panel for status 3, the
-        // freeze panel for 5, the activate panel for 2. Any other status hides all three, for
-        // example status 6.
-        ViewHolder.getViewNormal(holder).setVisibility(mState == 3 ? View.VISIBLE : View.GONE);
-        ViewHolder.getViewFreeze(holder).setVisibility(mState == 5 ? View.VISIBLE : View.GONE);
+        // At most one of the three action panels is visible, because a status names a single
+        // panel. A status with ActionPanel.NONE hides all three.
+        ViewHolder.getViewNormal(holder).setVisibility(
+                status.visibilityOf(ActionPanel.NORMAL));
+        ViewHolder.getViewFreeze(holder).setVisibility(
+                status.visibilityOf(ActionPanel.FREEZE));
         ViewHolder.getViewActivate(holder).setVisibility(
-                mState == 2 ? View.VISIBLE : View.GONE);
-
-        // For these five statuses the phone field shows the fixed text "未绑定" even if the card
-        // carries a mobile number.
-        if (mState == 1 || mState == 2 || mState == 4 || mState == 7 || mState == 8) {
+                status.visibilityOf(ActionPanel.ACTIVATE));
+
+        // A status without a bound phone shows the fixed text "未绑定" even if the card carries a
+        // mobile number.
+        if (!status.mPhoneBound) {
             ViewHolder.getTextPhoneNumber(holder).setText("未绑定");
         } else {
             // A null or empty mobile sets "" and not a placeholder, which also clears the number
@@ -253,37 +257,16 @@
         }
 
         // 添加卡状态显示
-        if (mState == 3) {
-            // Status 3 is green, 5 is red, and every other status resets to black, so a recycled
-            // row never keeps an earlier color.
-            ViewHolder.getTextState(holder).setTextColor(
-                    root.getResources().getColor(R.color.textcolor_green));
-        } else if (mState == 5) {
-            ViewHolder.getTextState(holder).setTextColor(
-                    root.getResources().getColor(R.color.textcolor_red));
-        } else {
-            ViewHolder.getTextState(holder).setTextColor(
-                    root.getResources().getColor(R.color.text_black));
-        }
+        // Every status has a color, so a recycled row never keeps an earlier one.
+        ViewHolder.getTextState(holder).setTextColor(
+                root.getResources().getColor(status.mStateColor));
 
         // 逻辑处理
-        if (mState == 6) {
-            // Statuses 6, 1, 4, 7 and 8 each show their own fixed message in the same text view.
-            // Status 2, 3 and 5 rows show their action panel instead and hide this text.
+        if (status.mMessage != null) {
+            // All fixed messages share this one text view. Statuses that show an action panel
+            // have no message.
             ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getTextCardCanceled(holder).setText("此卡片已注销");
-        } else if (mState == 1) {
-            ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getTextCardCanceled(holder).setText("卡号将在审核通过后自动生成");
-        } else if (mState == 4) {
-            ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getTextCardCanceled(holder).setText("您提交的申请未通过审核");
-        } else if (mState == 7) {
-            ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getTextCardCanceled(holder).setText("您提交的申请已被退回");
-        } else if (mState == 8) {
-            ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getTextCardCanceled(holder).setText("此卡片待寄送");
+            ViewHolder.getTextCardCanceled(holder).setText(status.mMessage);
         } else {
             // Hiding the text here is what clears a message that a recycled row showed for its
             // previous card.
@@ -555,6 +538,84 @@
         }
     }
 
+    /**
+     * The groups of action buttons a row can show. A status names exactly one of these, so two
+     * panels can never be visible together.
+     */
+    private enum ActionPanel {
+        NONE, ACTIVATE, NORMAL, FREEZE
+    }
+
+    /**
+     * What a row shows for each numeric card status: the action panel, the color of the status
+     * label, whether the card's phone number is shown, and the fixed message, if any. A new status
+     * needs only a new entry here.
+     */
+    private enum CardStatus {
+        /** The application is waiting for review and the card has no number yet. */
+        IN_REVIEW(1, ActionPanel.NONE, R.color.text_black, false, "卡号将在审核通过后自动生成"),
+        /** The card can be activated or cancelled. */
+        INACTIVE(2, ActionPanel.ACTIVATE, R.color.text_black, false, null),
+        /** The card is in use. */
+        NORMAL(3, ActionPanel.NORMAL, R.color.textcolor_green, true, null),
+        /** The application did not pass review. */
+        REJECTED(4, ActionPanel.NONE, R.color.text_black, false, "您提交的申请未通过审核"),
+        /** The card is frozen and can be thawed or cancelled. */
+        FROZEN(5, ActionPanel.FREEZE, R.color.textcolor_red, true, null),
+        /** The card is cancelled; its phone number is still shown. */
+        CANCELED(6, ActionPanel.NONE, R.color.text_black, true, "此卡片已注销"),
+        /** The application was sent back. */
+        RETURNED(7, ActionPanel.NONE, R.color.text_black, false, "您提交的申请已被退回"),
+        /** The card is waiting to be mailed. */
+        TO_BE_SENT(8, ActionPanel.NONE, R.color.text_black, false, "此卡片待寄送"),
+        /** Stands for every code without an entry of its own: no panel and no message. */
+        UNKNOWN(-1, ActionPanel.NONE, R.color.text_black, true, null);
+
+        private final int mCode;
+        private final ActionPanel mPanel;
+        /**
+         * Color resource id, not a color value.
+         */
+        private final int mStateColor;
+        /**
+         * When false, the phone field shows "未绑定" whatever number the card carries.
+         */
+        private final boolean mPhoneBound;
+        /**
+         * Null when the status has no fixed message.
+         */
+        private final String mMessage;
+
+        CardStatus(int code, ActionPanel panel, int stateColor, boolean phoneBound,
+                   String message) {
+            this.mCode = code;
+            this.mPanel = panel;
+            this.mStateColor = stateColor;
+            this.mPhoneBound = phoneBound;
+            this.mMessage = message;
+        }
+
+        /**
+         * Finds the entry for a card's numeric status. Never returns null: a code that is not
+         * listed gives UNKNOWN.
+         */
+        static CardStatus fromCode(int code) {
+            for (CardStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * View visibility of the given panel in a row with this status.
+         */
+        int visibilityOf(ActionPanel panel) {
+            return mPanel == panel ? View.VISIBLE : View.GONE;
+        }
+    }
+
     // 刷新卡状态
     public void setmCardStateOnClickListener(
             CardStateOnClickListener mCardStateOnClickListener) {
